The card-to-deposit transfer validator only exposes its seven validation objects as named fields. Any code that drives the transfer form field by field has to hard-code which field belongs to which input and repeat that mapping wherever it is needed. Callers should be able to ask the validator for the validation object of a given form field chosen at run time. Direct field access must keep working as it does today.

Right now the class is a plain holder. The constructor null-checks seven validation objects and stores them in public final fields: amountValidation, descriptionValidation, emptyOrNullValidation, cvv2Validation, secondPinValidation, depositNumberValidation and dateValidation. The header comment says outright that the class declares no methods, so callers use the fields directly. Consumers cast a data source to TaldeTroValidator and then presumably read these fields by name. That works when a screen knows statically which input it is checking.

It gets awkward when the flow is built generically, for example when a builder walks a list of form steps. Each consumer then needs its own mapping from "which input is this" to "which field do I read". The field names make that mapping error-prone. The empty-or-null object is stored as emptyOrNullValidation, not under its parameter name. The expiry check is dateValidation, while the parameter is expireDateValidation. A lookup keyed by an explicit set of fields, owned by the class that owns the validators, keeps that mapping in one place.

I want a nested enum, Field, with one constant per held object: AMOUNT, DESCRIPTION, EMPTY_OR_NULL, CVV2, SECOND_PIN, DEPOSIT_NUMBER, EXPIRE_DATE. I also want a method, validatorFor(Field), that returns the matching stored object. The seven validation types share no common supertype that I can rely on from here, so the return type is Object and the caller casts to the type it expects. I considered a generic overload taking a Class token, but that only moves the cast into this class and adds a second way to fail. I also considered replacing the fields with a map. That would break every existing caller that reads the fields, so the fields stay public and untouched, and the lookup only reads them.

For edge cases, a null Field would otherwise fail inside the switch with a bare NullPointerException. I guard it with Intrinsics.checkNotNullParameter(field, "field"), matching how the constructor reports nulls. Every enum constant has a case. Java still needs a terminating branch after the switch, so the default throws IllegalArgumentException naming the field. That branch is unreachable today and would only fire if a constant were added without a case. The constructor itself, its checks, its messages and the order in which they run do not change. The header comment's claim that the class declares no methods becomes false, so I rewrite that sentence to mention the lookup.

For examples: suppose the validator was built with some object passed as cvvValidator. Today the only way to reach it is reading cvv2Validation. With the new method, validatorFor(Field.CVV2) returns that same instance, and validatorFor(Field.EMPTY_OR_NULL) returns exactly what emptyOrNullValidation holds. validatorFor(null) throws through the Intrinsics check with the name "field", and no field is read. Existing code that casts the data source and reads the fields sees no difference.

A test should build the validator with seven distinct mock objects and assert, for each Field constant, that validatorFor returns the same instance as the corresponding public field. That pins the mapping, especially the renamed pairs. It should also assert that a null argument throws. A further check that Field.values() has seven entries guards against a constant being added to Field without a matching validator.

@@ -1,7 +1,8 @@
 /*
  * Holds seven validation objects from card-transfer and common validation packages, each in a
  * public final field: amount, description, empty-or-null string, CVV2, second PIN, deposit number
- * and expiry date. It declares no methods, so callers use the fields directly.
+ * and expiry date. Callers may use the fields directly, or look a validator up by form field
+ * through validatorFor when the field is only known at run time.
  */
 package deposit.validation.transfer;
 
@@ -17,6 +18,19 @@
 import mobile.banking.domain.common.zone.abstraction.EmptyOrNullStringValidation;
 
 public final class TaldeTroValidator {
+    /**
+     * One constant per held validation object, used to look the object up with validatorFor.
+     */
+    public enum Field {
+        AMOUNT,
+        DESCRIPTION,
+        EMPTY_OR_NULL,
+        CVV2,
+        SECOND_PIN,
+        DEPOSIT_NUMBER,
+        EXPIRE_DATE
+    }
+
     public final AmountValidation amountValidation;
     public final CardTransferDescriptionValidation descriptionValidation;
     public final EmptyOrNullStringValidation emptyOrNullValidation;
@@ -51,4 +65,30 @@
         this.depositNumberValidation = depositNumberValidation;
         this.dateValidation = expireDateValidation;
     }
+
+    /**
+     * Returns the validation object stored for the given field. A null field throws with the
+     * name field.
+     */
+    public Object validatorFor(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case AMOUNT:
+                return this.amountValidation;
+            case DESCRIPTION:
+                return this.descriptionValidation;
+            case EMPTY_OR_NULL:
+                return this.emptyOrNullValidation;
+            case CVV2:
+                return this.cvv2Validation;
+            case SECOND_PIN:
+                return this.secondPinValidation;
+            case DEPOSIT_NUMBER:
+                return this.depositNumberValidation;
+            case EXPIRE_DATE:
+                return this.dateValidation;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
